In the image list, tapping a group row only ever affects that one group. Opening a second group leaves the first one open, so after a few taps the headers are separated by long runs of child rows and the user has to close groups by hand to find the next one.

ImageProvider1 should let whoever constructs it choose that at most one group stays open when a group is opened by a tap. Tapping an open group should still just close it. The choice must be off unless asked for, so existing lists keep today's behaviour.

Today onClick passes the tapped position to expandOrCollapse and does nothing else. That function reads the node at the position, and if it is a BaseExpandNode it calls collapse or expand on that same position, depending on isExpanded. No other row is considered, so any number of groups can be open at once. The constructor takes only proxyClick, so a screen has no way to ask for anything different.

The right place for the choice is the provider's constructor. The provider already owns the tap on a group row, and the list is changed through its own private functions. I add singleExpand as a second constructor parameter with a default of false. The adapter that registers this provider passes only proxyClick, so that call still compiles and keeps the present behaviour. No screen gets the new behaviour until it passes true.

Inside expandOrCollapse I add a collapseOthers parameter, which onClick fills from singleExpand. I could do the extra work in onClick before calling expandOrCollapse, but onClick would then have to repeat the test for whether the tapped group is open. That test matters, because closing a group should not touch the others. Putting the step in the expanding branch means the collapsing branch keeps the call it has now.

The main difficulty is positions. Child rows sit in the same flat list as the group rows, so closing a group above the tapped one moves the tapped one up. Take a list where A is open at position 0 with three child rows at 1 to 3, B is closed at 4 with two children, and C is closed at 5. Tapping B today calls expand with 4, and the six rows become eight, with A and B both open.

With singleExpand set to true, the same tap first closes A. The list is then A, B, C, and B is at position 1. Calling expand with the old value 4 would read past the end of a three-row list. The new helper therefore returns how many rows disappeared above the tapped group, here 3, and expandOrCollapse expands 4 minus 3, which is 1. The result is A, B, B's two children, then C, which makes five rows with only B open.

Groups below the tapped one need the opposite treatment. Suppose A is closed at 0, B is closed at 1, and C is open at 2 with two child rows. Tapping A should close C, but A does not move. The helper adds a removed count only when the closed group's index is smaller than the tapped position, so it returns 0 here and A is expanded at 0. Subtracting every removed row would give minus 2.

The helper walks the list from the last index to the first. Closing a group takes out rows that follow it, and in this direction those indices have already been visited, so the remaining ones stay valid. A forward walk would have to recompute its bounds after every removal. The tapped position also stays correct as a comparison value, because rows above it are only reached once its own index has been passed.

I reuse collapse for the other groups instead of clearing their rows directly, and pass on the same animate, notify and parentPayload values. The helper relies on collapse returning the number of rows it removed, which matches how expandOrCollapse already documents its own result. The child flag is false, as in the existing call, so I do not ask for nested expandable rows to be reset. Each closed group should then be redrawn in the same way as one closed by a tap.

Only nodes of type ImageNode1 are closed, because those are the rows this provider binds. An expandable row of some other type keeps its state, since it may be nested inside the very group being opened. This assumes that one ImageNode1 is never a child of another, which is probably so for group rows but still has to be checked. If several groups are already open when the list is first shown, they stay open until a closed group is tapped. The documented result of expandOrCollapse also needs a word, because it counts only the tapped group's rows and not those taken from other groups.

A test should pin down the two example lists above, checking both the final order and each group's isExpanded value. It should also cover an open group with no children above the tapped one, where the shift must be 0, and a tap on an open group while another is open, where the other must stay open. Finally, constructing the provider with proxyClick alone and opening A and then B should leave both open, as happens now.

@@ -20,7 +20,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lihang.ShadowLayout
 
-class ImageProvider1(val proxyClick:NodeAdapterProxyClick) : BaseNodeProvider() {
+/**
+ * Binds the group rows of the image list and toggles them on tap.
+ *
+ * @param proxyClick   receives the taps on the check button of a group.
+ * @param singleExpand when true, opening a group by a tap collapses every other open group.
+ */
+class ImageProvider1(
+    val proxyClick: NodeAdapterProxyClick,
+    private val singleExpand: Boolean = false
+) : BaseNodeProvider() {
 
     override val layoutId: Int
         get() = R.layout.wifim_adapter_image_detail_group_new
@@ -79,10 +88,11 @@
         get() = 0
 
     /**
-     * A tap anywhere on the group row toggles it.
+     * A tap anywhere on the group row toggles it. With singleExpand, opening it also collapses
+     * the other open groups.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        expandOrCollapse(position)
+        expandOrCollapse(position, collapseOthers = singleExpand)
     }
 
     /**
@@ -92,20 +102,27 @@
      * @param animate          expand or collapse with animation or not.
      * @param notify           notify the item is changed or not.
      * @param parentPayload    payload will pass to the parent's item.
-     * @return the number of Expand added or removed.
+     * @param collapseOthers   collapse the other open groups before expanding this item or not.
+     * @return the number of Expand added or removed, without the rows of other collapsed groups.
      */
     private fun expandOrCollapse(
         position: Int,
         animate: Boolean = true,
         notify: Boolean = true,
-        parentPayload: Any? = null
+        parentPayload: Any? = null,
+        collapseOthers: Boolean = false
     ): Int {
         val node = getAdapter()?.data?.get(position)
         if (node is BaseExpandNode) {
-            return if (node.isExpanded)
-                collapse(position, false, animate, notify, parentPayload)
+            if (node.isExpanded) {
+                return collapse(position, false, animate, notify, parentPayload)
+            }
+            // Collapsing groups above this item moves it up, so its position is corrected first.
+            val target = if (collapseOthers)
+                position - collapseOtherGroups(position, animate, notify, parentPayload)
             else
-                expand(position, false, animate, notify, parentPayload)
+                position
+            return expand(target, false, animate, notify, parentPayload)
         }
         return 0
     }
@@ -221,6 +238,35 @@
             }
         }
         return size
+    }
+
+    /**
+     * collapse every open group except the one located in position.
+     *
+     * @param position         the position of the group which is left as it is.
+     * @param animate          collapse with animation or not.
+     * @param notify           notify the items are changed or not.
+     * @param parentPayload    payload will pass to each collapsed group's item.
+     * @return the number of rows removed above position.
+     */
+    private fun collapseOtherGroups(
+        position: Int,
+        animate: Boolean = true,
+        notify: Boolean = true,
+        parentPayload: Any? = null
+    ): Int {
+        val adapter = getAdapter() ?: return 0
+        var removedAbove = 0
+        // From the end to the start: a collapse only removes rows after the group, so the indices
+        // still to be visited stay valid.
+        for (index in adapter.data.indices.reversed()) {
+            val node = adapter.data[index]
+            if (index == position || node !is ImageNode1 || !node.isExpanded) continue
+            val removed = collapse(index, false, animate, notify, parentPayload)
+            // Rows removed below position do not move it.
+            if (index < position) removedAbove += removed
+        }
+        return removedAbove
     }
 
     /**
